The threat cursor does its job, but its logic is harder to follow than it should be. The cell copy in fillWindow switches on bare numbers for column types and writes the "value or null" branch twice. getString nests two decryption attempts inside the column check. The key-material names and the column name are repeated as string literals. I want this simplified so each step reads on its own. Behaviour must stay exactly as it is today: the same decrypted values, fallbacks, exceptions and window contents for every caller.

This cursor wraps query results so the threatForensicJSON column comes back decrypted. Every other column passes through. Two methods carry almost all the logic. fillWindow copies rows into a CursorWindow for cross-process readers. getString handles the decryption. Both work, but both pack several concerns into one body, and that is what I want to untangle.

In fillWindow, the inner column loop holds a switch on getType(i) with case labels 0, 1, 2 and 4 and a default. A comment explains that these match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB. The blob case and the default (string) case have the same shape: fetch the value, put it if non-null, otherwise putNull. Every branch then records the result in a shared boolean named success, which is checked after the switch. The row bookkeeping (allocRow, freeLastRow, advancing position) ends up buried under the per-cell details.

The Cursor interface already publishes these type codes as compile-time constants, and Cursor is imported. So the case labels can name them directly, and the explanatory comment is no longer needed. I move the per-cell work into a private instance method, copyCell, which takes the window, the target row and the column and returns whether the put succeeded. Each case then simply returns the result of its put. The success flag and the break statements inside the switch go away. The loop in fillWindow shrinks to "if the cell could not be copied, free the row and stop this row". That is exactly what it does today.

copyCell has to be an instance method, not a static helper. The string branch must go through the overridden getString so the threat column is written decrypted. That is the whole reason fillWindow is overridden. The comment saying so moves with that branch. The default label keeps covering FIELD_TYPE_STRING and any code outside the four named ones, exactly as before.

I check the control flow of the original loop carefully. The break after freeLastRow sits in the for loop, not in the switch. So on a failed put the remaining columns of that row are skipped, position is still incremented, and the do-while moves to the next row. The new loop keeps the break in the same for loop and leaves position++ and moveToNext untouched. A failed put therefore behaves the same. The restore of oldPos at the end is outside the changed region and stays.

getString has a different kind of clutter. Inside the column check it declares decryptedThreat and tries DesStringCrypto.decrypt with a key from DesStringCrypto.loadOrCreateKey. If that throws anything, a nested try builds an ApiSecurity.EncryptedMessage and calls ApiSecurity.decryptMessage with getCachedKey(). Only UnsupportedEncodingException, GeneralSecurityException and IllegalArgumentException are caught there. The decryption strategy has nothing to do with the cursor state, so I lift it into a private static method, decryptStoredThreat, that takes the stored text and returns the result. getString then reads as "if this is the threat column, decrypt it, otherwise return it".

In decryptStoredThreat I flatten the nesting into two sequential try blocks, each returning on success, and end with returning the stored text. This is equivalent to the original. The first try catches Exception, as before, so any failure of either the key load or the DES decrypt falls through to the second attempt. The second try keeps the same three-type multi-catch. Any other exception from the EncryptedMessage constructor or from decryptMessage still propagates to the caller of getString, and the comment saying so comes along. getCachedKey declares NoSuchAlgorithmException and InvalidKeySpecException. Both are GeneralSecurityException subclasses, so the new method needs no throws clause, just as getString needed none.

I considered pulling the DES key lookup into its own helper, since the same loadOrCreateKey call appears both in getString and in decryptThreatJson. Its return type is defined elsewhere, and I would have to guess it to write such a helper. So I leave that call inline in both places and only replace the repeated literal.

That literal problem is the third strand. "EncryptedThreatCursor:s" appears three times and "EncryptedThreatCursor" once. The column name "threatForensicJSON" sits in the constructor. A typo in one of the copies would silently change which key material is used for one path only. I introduce private static final String constants for the two key-material names and the column name, and use them everywhere the literals stood. The values are the same characters, so the stored data and the derived key are unaffected. getCachedKey still derives once and caches the array.

decryptThreatJson calls DesStringCrypto.encrypt, and I leave that call exactly as it is. It is a public static method, probably used elsewhere. A refactor has no business changing what it returns. Only its literal becomes the constant.

Walking through examples makes the equivalence concrete. Take a row whose threat column holds text that DES rejects and that the EncryptedMessage constructor rejects with IllegalArgumentException. Today str is returned, because decryptedThreat was initialised to it and never reassigned. In the new method the first catch falls through, the second catch swallows the exception, and "return stored" gives the same text. Now take an integer column during fillWindow: getType returns FIELD_TYPE_INTEGER, which is 1. Today that hits case 1 and putLong. Now it hits case Cursor.FIELD_TYPE_INTEGER and returns putLong's result. If that is false, freeLastRow runs in both versions.

One edge case is a null stored value in the threat column. DES will probably throw on it, and what EncryptedMessage does with null depends on code elsewhere. If it throws something outside the three caught types, that propagates today and will propagate the same way afterwards, because the catch lists are identical. For a null blob or string cell in fillWindow, putNull is still chosen.

Outside this class, ZDetectionProvider only constructs the cursor around query results. The constructor signature, the column lookup and getColumnIndexOrThrow's exception for a missing column are unchanged, so those call sites compile and behave as before.

A test should pin the observable behaviour rather than the structure. It should fill a window from a matrix-style cursor holding one value of each type and check that each cell keeps its type and value. It should check that the threat column comes out through getString. It should check that getString returns DES-decrypted, ApiSecurity-decrypted and undecryptable values exactly as before, and that a put failure frees only the failing row. A check that fillWindow leaves the cursor's position unchanged is worth keeping as well.

@@ -22,6 +22,15 @@
 
 public class EncryptedThreatCursor extends CursorWrapper implements CrossProcessCursor {
     /**
+     * Name of the column that is stored encrypted.
+     */
+    private static final String THREAT_COLUMN = "threatForensicJSON";
+    /**
+     * Key-material names used for the DES key and the derived ApiSecurity key.
+     */
+    private static final String KEY_MATERIAL = "EncryptedThreatCursor";
+    private static final String KEY_MATERIAL_S = "EncryptedThreatCursor:s";
+    /**
      * Resolved once in the constructor; getString compares against it on every call.
      */
     private final int threatColumnIndex;
@@ -33,13 +42,13 @@
     public EncryptedThreatCursor(Cursor c) {
         super(c);
         // Throws IllegalArgumentException if the wrapped cursor lacks the column.
-        threatColumnIndex = getColumnIndexOrThrow("threatForensicJSON");
+        threatColumnIndex = getColumnIndexOrThrow(THREAT_COLUMN);
     }
 
     public static String decryptThreatJson(String threat) {
          String decryptedThreat = threat;
         try {
-            decryptedThreat = DesStringCrypto.encrypt(DesStringCrypto.loadOrCreateKey(ZDetectionInternal.getAppContext(),ZIAPInterface.getKeyMaterial("EncryptedThreatCursor:s")), threat);
+            decryptedThreat = DesStringCrypto.encrypt(DesStringCrypto.loadOrCreateKey(ZDetectionInternal.getAppContext(),ZIAPInterface.getKeyMaterial(KEY_MATERIAL_S)), threat);
         } catch (Exception e) {
         }
         return decryptedThreat;
@@ -67,40 +76,8 @@
                     break;
                 }
                 for (int i = 0; i < numColumns; i++) {
-                    final int type = getType(i);
-                    boolean success = false;
-                    // The codes match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB.
-                    switch (type) {
-                        case 0: //FIELD_TYPE_NULL;
-                            success = window.putNull(position, i);
-                            break;
-                        case 1: //FIELD_TYPE_INTEGER;
-                            success = window.putLong(getLong(i), position, i);
-                            break;
-                        case 2: //FIELD_TYPE_FLOAT;
-                            success = window.putDouble(getDouble(i), position, i);
-                            break;
-                        case 4: //FIELD_TYPE_BLOB;
-                            final byte[] blob = getBlob(i);
-                            if (blob != null) {
-                                success = window.putBlob(blob, position, i);
-                            } else {
-                                success = window.putNull(position, i);
-                            }
-                            break;
-                        // String cells go through the overridden getString, so the threat column
-                        // is written decrypted.
-                        default: // FIELD_TYPE_STRING is 3;
-                            String value = getString(i);
-                            if (value != null) {
-                                success = window.putString(value, position, i);
-                            } else {
-                                success = window.putNull(position, i);
-                            }
-                            break;
-                    }
                     // A failed put releases the partly written row.
-                    if (!success) {
+                    if (!copyCell(window, position, i)) {
                         window.freeLastRow();
                         break;
                     }
@@ -130,6 +107,29 @@
         return true;
     }
 
+    /**
+     * Copies the given column of the current row into window at row, keeping the cell's type.
+     * Returns false if the window rejected the put.
+     */
+    private boolean copyCell(CursorWindow window, int row, int column) {
+        switch (getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                final byte[] blob = getBlob(column);
+                return blob != null ? window.putBlob(blob, row, column) : window.putNull(row, column);
+            // String cells go through the overridden getString, so the threat column
+            // is written decrypted.
+            default: // Cursor.FIELD_TYPE_STRING
+                final String value = getString(column);
+                return value != null ? window.putString(value, row, column) : window.putNull(row, column);
+        }
+    }
+
      /**
       * Example: a "v2m…" value decrypts on the first try. A value that is not DES ciphertext falls
       * to the ApiSecurity path. Plain text that neither path accepts comes back as stored.
@@ -138,22 +138,7 @@
 	public String getString(int columnIndex) {
         final String str = super.getString(columnIndex);
         if(columnIndex == threatColumnIndex){
-            String decryptedThreat = str;
-            try {
-                decryptedThreat = DesStringCrypto.decrypt(
-                        DesStringCrypto.loadOrCreateKey(ZDetectionInternal.getAppContext(),ZIAPInterface.getKeyMaterial("EncryptedThreatCursor:s")), str);
-            } catch (Exception e) {
-                try {
-                    ApiSecurity.EncryptedMessage encryptedPayload = new ApiSecurity.EncryptedMessage(str);
-                    // Failures are limited to the listed exceptions; any other exception type
-                    // propagates to the caller.
-                    decryptedThreat = ApiSecurity.decryptMessage(encryptedPayload, getCachedKey());
-
-                } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e2) {
-                    // fall back to the stored value
-                }
-            }
-            return decryptedThreat;
+            return decryptStoredThreat(str);
         } else {
             return str;
         }
@@ -165,8 +150,30 @@
      */
     private static byte[] getCachedKey() throws NoSuchAlgorithmException, InvalidKeySpecException{
         if(cachedKey == null){
-            cachedKey = ApiSecurity.deriveKey(ZIAPInterface.getKeyMaterial("EncryptedThreatCursor"),ZIAPInterface.getKeyMaterial("EncryptedThreatCursor:s"));
+            cachedKey = ApiSecurity.deriveKey(ZIAPInterface.getKeyMaterial(KEY_MATERIAL),ZIAPInterface.getKeyMaterial(KEY_MATERIAL_S));
         }
         return cachedKey;
     }
+
+    /**
+     * Tries DesStringCrypto first, then ApiSecurity with the cached derived key, and returns the
+     * stored text if neither accepts it.
+     */
+    private static String decryptStoredThreat(String stored) {
+        try {
+            return DesStringCrypto.decrypt(
+                    DesStringCrypto.loadOrCreateKey(ZDetectionInternal.getAppContext(),ZIAPInterface.getKeyMaterial(KEY_MATERIAL_S)), stored);
+        } catch (Exception e) {
+            // not accepted by DesStringCrypto, try ApiSecurity next
+        }
+        try {
+            ApiSecurity.EncryptedMessage encryptedPayload = new ApiSecurity.EncryptedMessage(stored);
+            // Failures are limited to the listed exceptions; any other exception type
+            // propagates to the caller.
+            return ApiSecurity.decryptMessage(encryptedPayload, getCachedKey());
+        } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
+            // fall back to the stored value
+        }
+        return stored;
+    }
 }
